The app copies its bundled `data.db` asset into the private databases folder only when no copy exists there. After an app update that ships a corrected or extended asset, every existing install keeps reading the old copy. `ba_zi_2020` and `wu_yun_liu_qi` rows then stay stale for good, and a missing date makes the fragments fail on `get(0)`. Maintainers need a simple way to tell the app that the bundled database has changed, so the outdated local copy is replaced once on the next open. Installs whose copy is already current should keep using it untouched.

Today `openDatabase` builds `/data/data/<package>/databases/data.db` and asks only whether that file exists. If it does, the file is opened with `openOrCreateDatabase` and returned as is. Only when it is absent does the method create the folder, stream the asset across in 1024-byte chunks and call itself to open the result. The comment above the branch already admits the consequence: a newer asset never replaces an older copy. Both loaders go through this one method, so every query in the class can read outdated reference data. The only way out for a user is clearing app data.

What is missing is some notion of which asset a copy came from. SQLite already stores a per-file integer for this, `PRAGMA user_version`, and `SQLiteDatabase` exposes it through `getVersion` and `setVersion`. I want to keep a version number for the bundled asset in the class and compare the copy's user version against it on open. If the copy is older, it gets thrown away and the existing copy path runs again.

I considered other signals. Comparing file lengths would need the asset's size, and that is not reliable for a compressed asset. A separate marker file or a preference would add state outside the database that can drift from it. The user version lives inside the very file it describes, and deleting the file resets it. I also rejected checking the asset's own user version, because nobody can rely on the bundled file having been stamped. Instead, the copy branch stamps the fresh copy itself. It opens the copied file, raises its version to the constant if it is lower, closes it, and only then makes the existing recursive call.

That stamping step matters for correctness. Without it, a fresh copy would probably report version 0. The re-entered check would find it outdated again, delete it, and recurse forever. With the stamp, the second pass sees a version equal to the constant and returns the open database. For the delete I use `SQLiteDatabase.deleteDatabase`, which removes the journal, WAL and shm files along with the main file. A leftover journal is then never applied to a freshly copied database. If that delete returns false, recursing would loop. In that case I log it and reopen the old copy, so the app stays no worse off than today.

Take an existing install whose copy was made by the current code, with the new constant at 1. That copy most likely has user version 0. Today it is opened and returned unchanged. With the change, 0 < 1, so it is closed and deleted. The method recurses, finds no file, copies the asset, stamps it 1 and recurses again. The check now sees 1, which is not below 1, so the database is returned. Later a maintainer ships a new asset and raises the constant to 2. A copy stamped 1 fails the check once, is replaced and is stamped 2. A fresh install takes the missing-file path and is stamped straight away, so it pays no second copy. A copy already carrying a higher version than the constant is left alone, which avoids churn after a downgrade.

Some behaviour stays as it is. When the asset copy throws, the method still deletes the partial file and returns null. The loaders still own and close the database they get. The mkdir call on the recopy path finds the folder present and logs its failure message, which is harmless. The first open after an update pays for one extra copy, the same cost a fresh install pays today. Because the data is read-only reference content, as far as this class shows, discarding the old copy loses nothing.

The header comment and the comment above the existence check both describe existence as the only test. Each of them needs rewording so none claims an old copy is kept forever. The constant needs a comment telling maintainers to raise it whenever the asset changes, since that is the only way the feature gets triggered.

A test on a device or emulator should cover four cases. First, a missing file ends up copied with user version equal to the constant. Second, a planted file with version 0 is replaced and ends at the constant. Third, a file already at the constant is opened without being rewritten, which can be checked by its modification time. Fourth, calling `loadWuYunLiuQi` twice in a row performs only one copy.

@@ -3,7 +3,8 @@
  * objects. Each static loader opens its own connection through openDatabase, walks every row of
  * its query copying named text columns into a new model, then closes the cursor and the database.
  * openDatabase works on a fixed path in the app's private databases folder. When that file is
- * missing, it copies the asset "data.db" there and calls itself again to open the copy.
+ * missing, or its stored user version is older than ASSET_DB_VERSION, it copies the asset
+ * "data.db" there, stamps the copy with that version and calls itself again to open the copy.
  */
 package tai.mengzhu.circle.util;
 
@@ -24,6 +25,12 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class DatabaseHelper {
+    /**
+     * Version of the bundled "data.db" asset. Raise it whenever the asset changes so that a copy
+     * left by an older install is replaced on the next open instead of being used as it is.
+     */
+    private static final int ASSET_DB_VERSION = 1;
+
     /**
      * Returns every row of ba_zi_2020 with no filter. Each row fills eight column groups, and each
      * group has a year, month, day and hour value, for 32 string fields per model.
@@ -141,18 +148,31 @@
 
     /**
      * For package P the file is /data/data/P/databases/data.db. Callers own the returned database
-     * and must close it.
+     * and must close it. A copy whose user version is below ASSET_DB_VERSION is deleted and copied
+     * again from the asset before it is returned.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String dbPathStr = "/data/data/" + context.getPackageName() + "/databases";
         String dbFilePathStr = dbPathStr + "/data.db";
         File dbFile = new File(dbFilePathStr);
 
-        // The only check is whether the file exists. An existing file is opened as it is and never
-        // copied again, so a newer asset does not replace an older copy.
+        // An existing file is opened and its user version compared with ASSET_DB_VERSION. An older
+        // copy is deleted so that the branch below copies the current asset in its place.
         if (dbFile.exists()) { // 如果数据库文件存在
             Log.i("test", "存在数据库");
             SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            int version = database.getVersion();
+            if (version < ASSET_DB_VERSION) {
+                Log.i("test", "数据库版本过旧 version=" + version);
+                database.close();
+                // deleteDatabase also removes the journal files next to the copy.
+                if (SQLiteDatabase.deleteDatabase(dbFile)) {
+                    return openDatabase(context);
+                }
+                // If the old copy can't be removed, keep using it rather than retrying forever.
+                Log.i("test", "删除旧数据库失败");
+                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            }
             // 获取本地数据库
             return database;
         } else { // 数据库文件不存在
@@ -183,6 +203,13 @@
                 dbFile.delete();
                 return null;
             }
+            // Stamps the fresh copy so the check above accepts it; a copy that already carries a
+            // newer version keeps it.
+            SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            if (copied.getVersion() < ASSET_DB_VERSION) {
+                copied.setVersion(ASSET_DB_VERSION);
+            }
+            copied.close();
             // 重新调用
             return openDatabase(context);
         }
